The related episodes preview always draws ten rows, and every row is thirty minutes long. Both figures are fixed inside the preview, so nobody can look at the carousel with a single episode, with none, or with episodes that run for a few minutes or several hours. Those are the cases where the layout is most likely to look wrong.

Let preview code ask for a related episodes module with a chosen number of rows and a chosen episode length in whole minutes. Negative values should be refused with a clear error. The existing module must stay exactly as it is.

The rows of the related episodes carousel come from episodeItemsContent. Its loop runs while index is below a literal 10, and each pass asks for a length with e_2.s(30, f_2.MINUTES). Nothing passed into the method affects either figure: it receives the carousel scope, the composer and the changed flags. So the only carousel this preview can show has ten rows of thirty minutes each.

That is a narrow picture for a preview. Ten equal rows show the ordinary, well-filled case, but a carousel tends to go wrong at the edges: one lone card, no cards under a title, or a duration label much shorter or longer than usual. Looking at any of those today means changing the literals by hand and changing them back afterwards.

The cause is structural as well as literal. The rows live in a static field, lambdaEpisodeItems, and the body of relatedEpisodesContent reads that field directly when it calls carouselFeedModule. Even if the loop took a count, there would be only one rows lambda, shared by every module. The module therefore has to receive its rows lambda from outside instead of picking it up from a field.

I want one private builder, buildRelatedEpisodes, which takes the count and the minutes, makes the rows lambda around them, and then makes the module lambda around the rows lambda. The static lambdaRelatedEpisodes becomes that builder called with two constants, 10 and 30. A new public method, relatedEpisodes, calls the same builder with the caller's own values. There is then one construction path, and the default module and a custom one cannot drift apart.

The obvious alternative is a mutable static count that the loop reads. I reject it because two previews in one process would overwrite each other's setting, and the composer would have no signal that a row count had changed. Another option is a few extra fixed fields, such as a single-row one and an empty one. That repeats the wrapping for each case and still leaves out whichever size someone needs next.

Where the rows lambda is built matters. The carouselFeedModule call passes 0x6000006 in its flags, and I read that as marking the two lambda arguments as unchanging. That claim holds only if the module hands over the same rows lambda on every pass. Building it inside relatedEpisodesContent would make a new one each time the body runs and make the flag untrue. Building it once in buildRelatedEpisodes and capturing it keeps the flag honest, so the flag expression can stay as it stands.

The same argument covers the skip test in episodeItemsContent, which looks only at changed. The count and the minutes have no bits there, so a change in them would go unnoticed. They cannot change, though: both are captured when the module is built and stay fixed for its life. A different size means a different module. I still need to check how the composer behaves if one place on screen swaps between two modules of different sizes, since both carry the same keys, but a preview probably never does that.

Take a request for one row of 95 minutes. Under the present lines it cannot be expressed, and the carousel draws indices 0 to 9 with e_2.s(30, f_2.MINUTES) on every pass. Under the new lines relatedEpisodes(1, 95) gives a loop that runs for index 0 only, calls B once and asks for e_2.s(95, f_2.MINUTES). By contrast, relatedEpisodes(10, 30) runs the same ten passes with the same length as the default module.

Zero deserves a deliberate answer. With relatedEpisodes(0, 30) the condition 0 < 0 fails at once, so no row is drawn and the title is left on its own, which is a useful thing to preview. Zero minutes is also accepted, because it is a reasonable way to see how the row labels an empty length. How ListenEpisodeItemKt words that label is its own matter and still has to be checked by eye.

Negative values are another matter. A count of -1 would quietly behave like zero, and a negative length would travel on into DurationState.Total. Both look like mistakes by the caller, so relatedEpisodes throws an IllegalArgumentException before building anything. For relatedEpisodes(-1, 30) the message reads "episodeCount must not be negative: -1", and the minutes have a matching one. The default module does not pass through these checks and does not need them, since its values are constants.

Existing callers must not notice any of this. A feed module elsewhere in the program is created from getLambdaRelatedEpisodes() and held in a static final field, and that accessor keeps its name, its return type and its single shared instance. The new method differs on that last point, because every call makes fresh lambdas. Its comment tells callers to keep the result in a field and not to call it from inside a composable body. Several comments also need to follow: the one at the top that describes the rows field, the ones around the loop that say ten, and the one that calls the accessor the only public one.

A test should pin the default first: getLambdaRelatedEpisodes() returns the same instance twice, and composing it yields ten rows of thirty minutes. Next, relatedEpisodes(1, 95) should yield one row carrying 95 minutes, and relatedEpisodes(0, 30) should yield none while the title is still drawn. Two modules of different sizes should be composed side by side to show that neither affects the other. Finally, -1 for either argument should throw, with the offending value in the message.

@@ -1,9 +1,11 @@
 /*
- * Holds the composable bodies for the station screen previews as static fields. Each is wrapped
+ * Holds the composable bodies for the station screen previews. All are static fields except the
+ * episode rows, whose lambda is built along with each related episodes module. Each is wrapped
  * through h_2.b with a fixed int key that the body repeats in its v_2.Y call. lambdaStationScreen
- * draws StationScreen around a new PreviewStationState. lambdaRelatedEpisodes builds a carousel
- * feed module with lambdaRelatedTitle as its title and lambdaEpisodeItems as its items, and that
- * body uses lambdaProgramTitle and lambdaEpisodeTitle for ten episode rows. Every body follows one
+ * draws StationScreen around a new PreviewStationState. lambdaRelatedEpisodes is a carousel feed
+ * module with lambdaRelatedTitle as its title and ten thirty-minute episode rows, which use
+ * lambdaProgramTitle and lambdaEpisodeTitle. relatedEpisodes builds the same module with another
+ * number of rows and another episode length. Every body follows one
  * pattern: a masked test of its changed flags decides whether it runs or calls L.
  */
 package app.station.ui;
@@ -51,12 +53,22 @@
             (p_2) (composer, changed) -> programTitleContent((l_2) composer, (Integer) changed));
     private static p_2 lambdaEpisodeTitle = h_2.b(-93258778, false,
             (p_2) (composer, changed) -> episodeTitleContent((l_2) composer, (Integer) changed));
-    private static q_2 lambdaEpisodeItems = h_2.b(-1276457104, false,
-            (q_2) (carouselScope, composer, changed) -> episodeItemsContent((v1_2) carouselScope, (l_2) composer,
-            (Integer) changed));
-    private static r_2 lambdaRelatedEpisodes = h_2.b(-1112127945, false,
-            (r_2) (modifier, paddingValues, composer, changed) -> relatedEpisodesContent((Modifier) modifier,
-            (m1_2) paddingValues, (l_2) composer, (Integer) changed));
+    private static final int DEFAULT_EPISODE_COUNT = 10;
+    private static final int DEFAULT_EPISODE_MINUTES = 30;
+    private static r_2 lambdaRelatedEpisodes = buildRelatedEpisodes(DEFAULT_EPISODE_COUNT, DEFAULT_EPISODE_MINUTES);
+
+    /**
+     * Wraps the rows and the module around them. The rows lambda is built here, once per module,
+     * so the module body hands the same instance to the carousel each time it runs.
+     */
+    private static r_2 buildRelatedEpisodes(int episodeCount, int episodeMinutes) {
+        q_2 episodeItems = h_2.b(-1276457104, false,
+                (q_2) (carouselScope, composer, changed) -> episodeItemsContent((v1_2) carouselScope, (l_2) composer,
+                (Integer) changed, episodeCount, episodeMinutes));
+        return h_2.b(-1112127945, false,
+                (r_2) (modifier, paddingValues, composer, changed) -> relatedEpisodesContent((Modifier) modifier,
+                (m1_2) paddingValues, episodeItems, (l_2) composer, (Integer) changed));
+    }
 
     /**
      * Skips only when changed & 3 equals 2, that is, bit 1 set and bit 0 clear. Example: 2 skips,
@@ -82,9 +94,11 @@
 
     /**
      * modifier occupies bits 1-3 of changed and paddingValues bits 4-6. When the caller left a
-     * slot empty, U fills it with 4 or 2, or with 32 or 16.
-     */
-    private static final j0_2 relatedEpisodesContent(Modifier modifier, m1_2 paddingValues, l_2 composer, int changed) {
+     * slot empty, U fills it with 4 or 2, or with 32 or 16. episodeItems draws the rows. It is
+     * fixed for the module, so it has no slot in changed.
+     */
+    private static final j0_2 relatedEpisodesContent(Modifier modifier, m1_2 paddingValues, q_2 episodeItems,
+            l_2 composer, int changed) {
         t_2.g(modifier, "modifier");
         t_2.g(paddingValues, "paddingValues");
         int dirty;
@@ -109,17 +123,22 @@
             // 32 give 32 and 0x100000. Defaults 188 sets bits 2-5 and 7, matching 0.0f, null,
             // null, false and 0.0f.
             FeedModuleKt.carouselFeedModule(lambdaRelatedTitle, modifier, 0.0f, null, null, false, paddingValues, 0.0f,
-                    lambdaEpisodeItems, composer, dirty << 3 & 112 | 0x6000006 | dirty << 15 & 0x380000, 188);
-            if (v_2.P()) {
-                v_2.X();
-            }
-        } else {
-            composer.L();
-        }
-        return j0_2.a;
-    }
-
-    private static final j0_2 episodeItemsContent(v1_2 carouselScope, l_2 composer, int changed) {
+                    episodeItems, composer, dirty << 3 & 112 | 0x6000006 | dirty << 15 & 0x380000, 188);
+            if (v_2.P()) {
+                v_2.X();
+            }
+        } else {
+            composer.L();
+        }
+        return j0_2.a;
+    }
+
+    /**
+     * Draws episodeCount rows, each episodeMinutes long. Both values are fixed for the module, so
+     * they have no slot in changed.
+     */
+    private static final j0_2 episodeItemsContent(v1_2 carouselScope, l_2 composer, int changed, int episodeCount,
+            int episodeMinutes) {
         t_2.g(carouselScope, "$this$CarouselFeedModule");
         // Skips only when changed & 17 equals 16, that is, bit 4 set and bit 0 clear.
         if (composer.o((changed & 17) != 16, changed & 1)) {
@@ -127,10 +146,10 @@
                 v_2.Y(-1276457104, changed, -1,
                         "au.net.rentatia.listen.features.station.ui.ComposableSingletons$StationScreenKt.lambda$-1276457104.<anonymous> (StationScreen.kt:281)");
             }
-            // Ten placeholder episodes, each thirty minutes long.
-            for (int index = 0; index < 10; index++) {
-                // B runs once per pass, ten times in all. A lambda that calls noOpClick is built
-                // and handed to t only when B's result equals l_2.a.a().
+            // Placeholder episodes, all of the same length. A count of 0 draws no row.
+            for (int index = 0; index < episodeCount; index++) {
+                // B runs once per pass, episodeCount times in all. A lambda that calls noOpClick
+                // is built and handed to t only when B's result equals l_2.a.a().
                 Object remembered = composer.B();
                 if (remembered == l_2.a.a()) {
                     remembered = (a_2) () -> noOpClick();
@@ -140,7 +159,7 @@
                 p_2 programTitle = lambdaProgramTitle;
                 p_2 episodeTitle = lambdaEpisodeTitle;
                 v80.c_2.a_2 durationCompanion = v80.c_2.b;
-                long duration = e_2.s(30, f_2.MINUTES);
+                long duration = e_2.s(episodeMinutes, f_2.MINUTES);
                 // 0x1b6 puts the value 3 in each of the first three argument slots, and
                 // DurationState.Total.stable is shifted left by 9. Defaults 496 sets bits 4-8,
                 // matching the five trailing placeholders null, false, null, null, null.
@@ -221,9 +240,25 @@
     }
 
     /**
-     * The only public accessor in the class; every lambda field is private.
+     * The related episodes module at its default size, ten rows of thirty minutes. Every call
+     * returns the same instance.
      */
     public final r_2 getLambdaRelatedEpisodes() {
         return lambdaRelatedEpisodes;
     }
+
+    /**
+     * Builds a related episodes module with episodeCount rows, each episodeMinutes long. Zero is
+     * allowed for both; an episodeCount of 0 leaves the title without rows. Every call makes new
+     * lambdas, so keep the result in a field and do not call this inside a composable body.
+     */
+    public final r_2 relatedEpisodes(int episodeCount, int episodeMinutes) {
+        if (episodeCount < 0) {
+            throw new IllegalArgumentException("episodeCount must not be negative: " + episodeCount);
+        }
+        if (episodeMinutes < 0) {
+            throw new IllegalArgumentException("episodeMinutes must not be negative: " + episodeMinutes);
+        }
+        return buildRelatedEpisodes(episodeCount, episodeMinutes);
+    }
 }
